A station without any rating shows "0.0" on the compact card, which reads like the worst possible score. Let a screen choose the text that StationViewLight displays instead of the number for an unrated station. Screens that choose nothing must keep showing "0.0".

bindView computes ratingValue as stationData.rating with 0F as the fallback, and then writes ratingValue.toString() into stationRatingValue. By that point a null rating and a real rating of 0 are the same float, so both appear as "0.0". The model still distinguishes them, because stationData.rating is nullable, but the card discards the difference just before it writes the text. The screen that owns the card has no means of changing this.

I want a public nullable property on the view, declared beside onRateActionListener, which is already how a host configures this card. A fixed replacement such as a dash would be shorter, but it would alter every screen that uses the view and put wording into the widget that may need translation. An extra bindView parameter would have to be repeated on each call, although the wording belongs to the screen and not to the station. Typing the property as CharSequence lets a host pass styled text as well as a plain string.

The choice has to test stationData.rating for null and not compare ratingValue with 0F, otherwise a station that really is rated 0 would lose its number. With the property set to "New", a null rating gives "0.0" today and will give "New", while a rating of 4.5 gives "4.5" both before and after. With the property left null, a null rating still gives "0.0". The rating bar keeps receiving ratingValue, so it stays at zero for an unrated station, and the rating count text is not affected.

The property is read during binding, so a host has to assign it before calling bindView, and its KDoc should say so. ActivityStationDetailsBinding and ActivityStationRatingBinding both hold a StationViewLight, and neither needs to change because the default preserves the present text. A test should pin down a null rating with and without the property, a rating of 0 with the property set, and a rebind from an unrated station to a rated one, which must bring the number back.

@@ -31,6 +31,12 @@
     var onRateActionListener: (() -> Unit)? = null
 
     /**
+     * Text shown in place of the number when a station has no rating, or null to show "0.0".
+     * Read by bindView, so it has to be assigned before the station is bound.
+     */
+    var missingRatingText: CharSequence? = null
+
+    /**
      * Must stay declared above the init block, which runs after this initializer and already uses
      * the binding.
      */
@@ -55,8 +61,13 @@
         binding.stationRatingBar.rating = stationData.rating ?: 0F
         val ratingValue = stationData.rating ?: 0F
         binding.stationRatingCount.text = stationData.formattedRatingCount
-        // A missing rating shows as "0.0", and a rating of 4.5 shows as "4.5".
-        binding.stationRatingValue.text = ratingValue.toString()
+        // A missing rating shows missingRatingText, or "0.0" while that is null. A present rating
+        // always shows as its number, so 4.5 shows as "4.5" and a real 0 shows as "0.0".
+        binding.stationRatingValue.text = if (stationData.rating == null) {
+            missingRatingText ?: ratingValue.toString()
+        } else {
+            ratingValue.toString()
+        }
         binding.stationRatingBar.rating = ratingValue
     }
 
